Array elements that hold whole numbers too wide for a long can only be read or written as BigDecimal through the array type. Each caller then has to convert to and from BigInteger, and the obvious conversion silently drops a fraction. Please let callers read and write a single element as a BigInteger, addressed by one index or by an int[] of indices, named like the existing accessors. Reading a value with a non-zero fraction must fail with an ArithmeticException rather than lose digits, and null should pass through both ways. Existing array types must keep compiling unchanged.

The array type offers typed element access in two shapes, one taking a single index and one taking an int[] of indices. Among the forms that start each group, getBigDecimal and setBigDecimal are the only pair made for numbers of any width. A caller whose element is a whole number beyond the range of long therefore has to go through BigDecimal and convert by hand, although the value it wants is simply an integer.

That hand conversion is small but easy to get wrong. Suppose an element reads as 12.50. Today getBigDecimal hands back 12.50, and a caller that goes on to call toBigInteger ends up with 12 and no sign that anything is lost. With the new accessor the same element raises an ArithmeticException, because the conversion uses toBigIntegerExact. An element that reads as 12.00 gives 12, since a fraction made only of zeros loses nothing. I want that rule decided once, in the contract, and not separately at each call.

For a wide value, take 9223372036854775808, one more than the largest long. Nothing typed as long can hold it. At present a caller wraps it in a BigDecimal before calling setBigDecimal; afterwards it passes the BigInteger directly, and setBigInteger does the wrapping, giving a BigDecimal of scale 0 with the same value. Reading it back through getBigInteger returns the same number, provided the element's base type can store it, which is decided by the same BigDecimal path as before.

The main design question is how to add methods to an interface that other classes implement. The program's tests build both CLanguageArrayType and ColumnMajorArrayType through this interface, so at least those two would stop compiling if I declared plain abstract methods. Default methods avoid that: every array type gains the accessors, and one that can do better may still override them. The price is that the module must be built at Java 8 level or later, which is probably the case but needs checking before this goes in.

Another route would be to go through getObject and cast, or to ask the base type for a BigInteger directly. The first depends on which class each base type happens to return, and the second would need new methods on a different contract. The BigDecimal accessors already carry a number of any width, and they already resolve the index or the indices against the given record and offset. Delegating to the form with the same index shape means I do no offset arithmetic here, so row-major and column-major layouts need no separate treatment, and any index failure comes from the same call that raises it today.

Null needs a deliberate answer, because both toBigIntegerExact and the BigDecimal constructor would throw a NullPointerException on it. In the getter, a null from getBigDecimal comes back as null. In the setter, a null is handed on to setBigDecimal, so whether it is acceptable remains the decision of the array type and its base type. I prefer that to inventing a separate null policy for one pair of accessors.

The comment at the top says the typed accessors mirror IArrayField, in a whole-array form, a single-index form and an int[] form. That would mislead for the new ones, which have only the two index forms and are not taken from the field contract. I add a sentence there to say so, and a paragraph on the interface telling implementers what they inherit and what they must preserve when overriding.

Tests should pin down both index shapes on both array layouts: write a BigInteger, read it back, and compare with what getBigDecimal returns for the same element. Exactness and null are best tested with an array type whose getBigDecimal returns chosen values: 12.00 gives 12, 12.50 raises ArithmeticException, and null gives null. On the setter side, the value reaching setBigDecimal should have scale 0, or be null when null is passed.

@@ -2,12 +2,16 @@
  * The contract of a fixed-length array of one fixed-length base type, shaped by an int[] of
  * dimensions. getElementOffset turns an int[] of indices into the offset of one element. The typed
  * accessors mirror IArrayField: a whole-array form, a single-index form and an int[] form, each
- * taking the record and the array's own offset.
+ * taking the record and the array's own offset. The BigInteger accessors are an addition to that set:
+ * they come in the two index forms only and go through the BigDecimal accessor of the same form.
  */
 package com.ibm.record;
 
 /**
 A fixed length array of one base type.
+<p>
+An implementation inherits the BigInteger accessors, which rest on its own BigDecimal accessors. It may
+override them, but a read must still refuse a value with a non-zero fraction.
 */
 public interface IArrayType extends IFixedLengthComposedType {
 	/**
@@ -27,6 +31,20 @@
 	int getElementOffset(int[] indices);
 	java.math.BigDecimal getBigDecimal(IRecord r, int offset, int index);
 	void setBigDecimal(IRecord r, int offset, int index, java.math.BigDecimal value);
+	/**
+	 * Reads a whole number of any width. Returns null where getBigDecimal does.
+	 * @exception ArithmeticException if the element has a non-zero fraction
+	 */
+	default java.math.BigInteger getBigInteger(IRecord r, int offset, int index) {
+		java.math.BigDecimal value = getBigDecimal(r, offset, index);
+		return value == null ? null : value.toBigIntegerExact();
+	}
+	/**
+	 * Writes a whole number of any width. A null value is passed on to setBigDecimal.
+	 */
+	default void setBigInteger(IRecord r, int offset, int index, java.math.BigInteger value) {
+		setBigDecimal(r, offset, index, value == null ? null : new java.math.BigDecimal(value));
+	}
 	boolean getBoolean(IRecord r, int offset, int index);
 	void setBoolean(IRecord r, int offset, int index, boolean value);
 	byte getByte(IRecord r, int offset, int index);
@@ -49,6 +67,20 @@
 	void setString(IRecord r, int offset, int index, String value);
 	java.math.BigDecimal getBigDecimal(IRecord r, int offset, int[] indices);
 	void setBigDecimal(IRecord r, int offset, int[] indices, java.math.BigDecimal value);
+	/**
+	 * Reads a whole number of any width. Returns null where getBigDecimal does.
+	 * @exception ArithmeticException if the element has a non-zero fraction
+	 */
+	default java.math.BigInteger getBigInteger(IRecord r, int offset, int[] indices) {
+		java.math.BigDecimal value = getBigDecimal(r, offset, indices);
+		return value == null ? null : value.toBigIntegerExact();
+	}
+	/**
+	 * Writes a whole number of any width. A null value is passed on to setBigDecimal.
+	 */
+	default void setBigInteger(IRecord r, int offset, int[] indices, java.math.BigInteger value) {
+		setBigDecimal(r, offset, indices, value == null ? null : new java.math.BigDecimal(value));
+	}
 	boolean getBoolean(IRecord r, int offset, int[] indices);
 	void setBoolean(IRecord r, int offset, int[] indices, boolean value);
 	byte getByte(IRecord r, int offset, int[] indices);
